The compact overlay style works out the connection's ping every frame but never shows it, so players on that style cannot see their latency. Show it as one more line above the FPS line, yellow from 150 and red from 300 so a bad connection stands out. Leave it out when there are no connection stats or while the chat is open. The other lines must stay where they are.

In the compact branch, `pingText` is assembled from two label pieces and the `ping` value of `getFrameStats()`, and then nothing uses it; the comment above it says as much. The branch draws only coordinates, speed and FPS. The data and its wording are already there, so what is missing is a place on screen, plus a decision about when the value means anything.

The existing positions give the place. Coordinates sit one font height plus 2.0 above the bottom, speed two font heights plus 4.0, FPS three font heights plus 6.0, and each subtracts 14 when `isRemoteScreen()` is true. That is one formula, a row number times font height plus 2.0. I could paste a fourth copy of the long expression with 4.0 and 8.0, but then four lines would have to be kept in step by hand. A small private helper, `drawCompactLine`, that takes the row and colour says the same thing once, and the three current lines go through it with rows 1, 2 and 3 and colour -1.

When `getFrameStats()` is null, the present code falls back to 0L. That was harmless while the text went nowhere, but on screen it would read as a perfect connection. Null probably means there is no server entry for the player, as in a local world, so I skip the line instead of printing a zero. I also keep ping inside the condition that already hides FPS while the chat is open: it sits above FPS, and drawing it alone would leave a hole in the stack and probably run into the chat text.

For the colour, a plain comparison on the value is enough: 300 and above is red, 150 and above is yellow, anything lower stays white like its neighbours. The parameter is a long, because the present fallback is 0L and that accepts the field whether it is an int or a long. The colours are written with full alpha, assuming the font reads them as ARGB, which fits -1 being used for opaque white; that is worth a look in game.

Take a scaled height of 240 and a font height of 9. With the chat closed, the present lines put coordinates at 229, speed at 218 and FPS at 207, and a ping of 320 appears nowhere. With the helper those three values are identical and the ping appears at 196 in red. With the chat open, coordinates and speed are at 215 and 204 both before and after, with FPS and ping absent. A test should pin those positions, the colour at 149, 150, 299 and 300, and that null stats draw no fourth line.

@@ -77,17 +77,20 @@
                 break;
             case 6:
                 String[] compactTexts = labels;
-                // built but never drawn
-                String pingText = compactTexts[0] + (this.game2.getFrameStats() == null ? 0L : this.game2.getFrameStats().ping) + compactTexts[16];
                 String dimension1 = compactTexts[11] + Minecraft.getDebugFPS();
                 String speed1 = MathUtil.round(Math.hypot(deltaX, deltaZ) * (double)this.game2.timer.timerSpeed * 20.0, 2) + compactTexts[14];
                 String coords2 = Math.round(this.game2.player.posX) + " " + Math.round(this.game2.player.posY) + " " + Math.round(this.game2.player.posZ);
-                Fonts.compactFont.drawString(coords2, 1.0, (double)scale.getHeight() - (double) Fonts.compactFont.getHeight() - 2.0 - (this.game2.ingameHud.getChatHud().isRemoteScreen() ? 14 : 0), -1);
+                this.drawCompactLine(scale, coords2, 1, -1);
                 if (!this.game2.ingameHud.getChatHud().isRemoteScreen()) {
-                    Fonts.compactFont.drawString(dimension1, 1.0, (double)scale.getHeight() - (double) Fonts.compactFont.getHeight() * 3.0 - 6.0 - (this.game2.ingameHud.getChatHud().isRemoteScreen() ? 14 : 0), -1);
+                    this.drawCompactLine(scale, dimension1, 3, -1);
+                    // without connection stats there is no ping worth showing
+                    if (this.game2.getFrameStats() != null) {
+                        String pingText = compactTexts[0] + this.game2.getFrameStats().ping + compactTexts[16];
+                        this.drawCompactLine(scale, pingText, 4, this.getPingColor(this.game2.getFrameStats().ping));
+                    }
                 }
 
-                Fonts.compactFont.drawString(speed1, 1.0, (double)scale.getHeight() - (double) Fonts.compactFont.getHeight() * 2.0 - 4.0 - (this.game2.ingameHud.getChatHud().isRemoteScreen() ? 14 : 0), -1);
+                this.drawCompactLine(scale, speed1, 2, -1);
                 break;
             case 7:
                 Fonts.spacerFont.drawString("", 2.0, (double)event.getType().getHeight() - (double) Fonts.spacerFont.getHeight() - (double)3.0F - (double)(this.game2.ingameHud.getChatHud().isRemoteScreen() ? 15 : 0), -1);
@@ -105,6 +108,21 @@
         }
 
         super.onPacket(event);
+    }
+
+    // row 1 is the bottom line, higher rows stack upwards
+    private void drawCompactLine(ScaleCalculator scale, String text, int row, int color) {
+        int chatOffset = this.game2.ingameHud.getChatHud().isRemoteScreen() ? 14 : 0;
+        double yPos = (double)scale.getHeight() - ((double) Fonts.compactFont.getHeight() + 2.0) * row - chatOffset;
+        Fonts.compactFont.drawString(text, 1.0, yPos, color);
+    }
+
+    private int getPingColor(long ping) {
+        if (ping >= 300L) {
+            return 0xFFFF5555;
+        }
+
+        return ping >= 150L ? 0xFFFFFF55 : -1;
     }
 
     public AnimationType getOverlayStyle() {
